The reservation detail screen's modify menu is defined in two places that must agree. The presenter builds the labels in clickModify, then clickModifyAlertItem recomputes from the order what each picked position means, in a long duplicated block. If the order handed to the second call no longer matches the one the menu was built from, a pick can do something other than what the user chose, or nothing at all. A picked entry should always trigger the action the user actually saw. Each menu entry and its behaviour should be defined once, and today's results for ordinary and subscription orders should stay the same.

Today clickModify builds a list of label strings for a level user. An order whose getTbSubscribeOrderRepeatId() is below 1 gets "reschedule" and "cancel". A subscription order that isUserCanRefundSubscriptionYn gets the single coupon-change entry. Anything else gets an empty list. That list goes to showAlertModifyReserveForUser, and the presenter forgets it. When the user taps an entry, clickModifyAlertItem receives only a position and an order, and it runs the same two conditions again to decide what position 0 or 1 means. The comment above the list-building code warns that the order of items matters for exactly this reason.

So the meaning of a position is encoded twice, by two copies of the same branching. Nothing ties them together except that both read the same fields of the order. If the OrderData passed at pick time differs from the one used to build the menu, the two copies can disagree. For example, the caller may hand over a refreshed object after getOrderAndUpdateFragment. Take a subscription order with a repeat id of 3 that was refundable when the menu opened, so the user saw one entry, the coupon change. If the order passed to clickModifyAlertItem now reports isUserCanRefundSubscriptionYn as false, position 0 silently does nothing today. The user tapped an entry they were shown and got no response.

The second problem is plain duplication inside clickModifyAlertItem. Cases 0 and 1 contain two full copies of the modifiable request and its callback. They differ only in the success line: one calls startSelectReserveTimeFragmentActivity and the other calls showAlertCancelReserveForUser. The refund path is a third copy of the same callback shape. Any later change to how a modifiable check reports errors would have to be made twice and kept in sync by hand.

I want one definition of the menu. A small private enum, ModifyMenuAction, lists RESCHEDULE, CANCEL and CHANGE_TO_COUPON, and each constant carries the string resource of its label. The resources stay the same: R.string.reschedule_reservation, R.string.cancel_order and R.string.subscription_order_change_to_coupon. A private buildModifyMenuActions(order) holds the branching that decides which entries an order gets, moved over unchanged with its comments: repeat id below 1 gives reschedule then cancel, a refundable subscription gives the coupon change, and a null order gets nothing. clickModify stores that list in a new field, modifyMenuActions, and turns each action into its label with view.getString. The labels therefore follow the actions one to one by construction rather than by convention.

clickModifyAlertItem then reads the action at the picked position from the remembered list and switches on it. RESCHEDULE and CANCEL both go to one private checkModifiable(order, action). It issues the modifiable request with the same three arguments as today: order number, employee id and repeat id. On success it branches on the action. CHANGE_TO_COUPON goes to a private changeSubscriptionToCoupon(order), which holds the refund request and its callback unchanged, including view.finish() on success.

I considered keeping clickModifyAlertItem as it is and only extracting the duplicated callback into a helper. That removes the copy-paste but leaves two independent decisions about what a position means, which is the more fragile part. I also considered passing the action list to the view and receiving an action back instead of a position. That would change the view interface, which other code implements, and the present contract of a label list plus a position works fine once the presenter remembers what it showed.

The remembered list needs clear rules about when it applies. clickModify replaces it every time it shows a user menu. In the employee branch, where showAlertCancelReserveForEmployee is shown instead, it clears the list because no user menu is on screen. setView also clears it, since a menu belongs to the view that displayed it, and a detached or new view starts clean. When clickModifyAlertItem finds the list empty, it rebuilds the actions from the order it was given, using the same builder. That keeps the present behaviour for any caller that reaches the item handler without going through clickModify first, or after a view change. That path gives exactly the mapping the old switch gave.

Position bounds need care. Today a position other than 0 or 1 on an ordinary order falls through the switch and does nothing. On a subscription order, anything other than 0 does nothing, as does any position on a non-refundable subscription. With the action list, any position below 0 or at or beyond the list's size returns early. For an ordinary order the list has two entries, so positions 0 and 1 act and 2 or -1 do nothing. For a refundable subscription the list has one entry, so only 0 acts. For a non-refundable subscription the list is empty, so nothing acts. These are the same outcomes as before.

Two examples show the effect. An ordinary order with repeat id 0 and pick position 1: today the repeat-id check sends it to case 1, which calls modifiable and, on success, showAlertCancelReserveForUser. Under the new code, the remembered list is RESCHEDULE, CANCEL, so position 1 is CANCEL. checkModifiable calls modifiable with the same arguments and, on success, shows the same cancel alert. Now take the earlier subscription order with repeat id 3, shown a one-entry menu while refundable, then picked at position 0 with an order object that now reports it cannot be refunded. Today nothing happens. Under the new code the remembered entry is CHANGE_TO_COUPON, so the refund request is sent. The server remains the authority on whether the refund is allowed, and a refusal arrives through the usual error path as the msg field or server_error.

That second case is the one difference a caller can notice. When a menu was shown, the pick follows that menu rather than a fresh reading of the order. Every other result stays as it was: the alert texts, the progress calls, the order of hideProgress inside the try block, the JSON msg extraction from the error body, the fallback to R.string.server_error, and t.getLocalizedMessage() on transport failure. I copy those callback bodies over rather than rewriting them, so their exception behaviour is identical.

checkModifiable and changeSubscriptionToCoupon do not need their own view null check at entry, because their only caller has already returned when the view is null. Their callbacks keep the existing re-read of view, as the field comment requires. The action parameter is captured by the anonymous callback. That works without a final modifier, just as data is already captured in requestIssueCompleteHmgDigitalKey.

The header comment states that the only mutable state is the view reference. That stops being true once the presenter remembers a menu, so it has to be corrected to mention the modify menu as well. The old comment about item order mattering moves into the builder's documentation in a form that still holds. The comment on the removed switch about positions other than 0 and 1 is replaced by the bounds check and its own comment.

A test should pin down a few cases. First, clickModify followed by clickModifyAlertItem on an ordinary order maps positions 0 and 1 to the reschedule and cancel continuations and ignores position 2. Second, a refundable subscription maps position 0 to the refund and nothing else. Third, an item pick without a prior clickModify behaves as before. Fourth, a menu shown for a refundable subscription still triggers the refund when the order passed at pick time has lost its refundable flag. Fifth, setView(null) followed by a new view forgets the menu. Finally, the label list given to showAlertModifyReserveForUser should match the old strings in the old order.

@@ -1,8 +1,9 @@
 /*
  * Drives the reservation detail screen shown before a wash: each user action or load request
  * becomes an asynchronous service call, and its callback updates the view, hides progress or
- * reports an error. The only mutable state is the view reference set through setView, so nothing
- * happens until a view is attached. Loading an order can lead into the digital key flow: getOrder
+ * reports an error. Besides the view reference set through setView, the only mutable state is
+ * the modify menu last shown to the user; nothing happens until a view is attached. Loading an
+ * order can lead into the digital key flow: getOrder
  * may call requestIssueHmgDigitalKey, the issued data goes to the view, and
  * requestIssueCompleteHmgDigitalKey then reloads the order through getOrderAndUpdateFragment.
  * Cancelling first fetches cancel reasons and falls back to a reasonless cancel, while the modify
@@ -46,6 +47,27 @@
      * which is why callbacks read it again instead of capturing it when the request starts.
      */
     private ReserveDetailBeforeWashView view;
+    /**
+     * Actions behind the entries of the modify alert last shown by clickModify, in the same order
+     * as their labels, so a picked position maps to the action the user actually saw. Cleared when
+     * no user menu is on screen; clickModifyAlertItem rebuilds it from the order when it is empty.
+     */
+    private final ArrayList<ModifyMenuAction> modifyMenuActions = new ArrayList<>();
+
+    /**
+     * Entries of the user modify menu, each with the string resource of the label shown for it.
+     */
+    private enum ModifyMenuAction {
+        RESCHEDULE(R.string.reschedule_reservation),
+        CANCEL(R.string.cancel_order),
+        CHANGE_TO_COUPON(R.string.subscription_order_change_to_coupon);
+
+        private final int labelRes;
+
+        ModifyMenuAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
 
     public ReserveInfoPresenter(ReserveDetailBeforeWashModel service) {
         this.service = service;
@@ -278,22 +300,22 @@
         }
 
         if (userData.isLevelUser()) {
+            modifyMenuActions.clear();
+            modifyMenuActions.addAll(buildModifyMenuActions(order));
+
+            // The labels follow the actions one to one, so the position the user picks in the
+            // alert points back at the matching entry of modifyMenuActions.
             ArrayList<String> list = new ArrayList<>();
-            // A repeat id below 1, for example 0, marks an ordinary order. The order of items
-            // matters: clickModifyAlertItem treats position 0 as reschedule and 1 as cancel, and
-            // for a refundable subscription order position 0 as the coupon change.
-            if (order != null && order.getTbSubscribeOrderRepeatId() < 1) { // 정기결제 구독 구매가 아닌 경우
-                list.add(view.getString(R.string.reschedule_reservation)); // 예약 변경
-                list.add(view.getString(R.string.cancel_order)); // 예약 취소
-            } else if (order != null && order.isUserCanRefundSubscriptionYn()) { // 정기결제 구독 구매인데 환불이 가능한 경우
-                list.add(view.getString(R.string.subscription_order_change_to_coupon));
+            for (ModifyMenuAction action : modifyMenuActions) {
+                list.add(view.getString(action.labelRes));
             }
 
             // 알럿 띄우기
             view.showAlertModifyReserveForUser(list);
         } else {
             // Any user who is not a level user gets the employee cancel alert instead of a choice
-            // list.
+            // list. No user menu is on screen, so none is remembered.
+            modifyMenuActions.clear();
             view.showAlertCancelReserveForEmployee();
         }
     }
@@ -308,100 +330,55 @@
             return;
         }
 
-        if (order.getTbSubscribeOrderRepeatId() < 1) {
-            // Positions other than 0 and 1 match no case and do nothing.
-            switch (pos) {
-                case 0:
-                    view.showProgress();
-                    service.modifiable(order.getOrderNo(), order.getTbUserIdEmployee(), order.getTbSubscribeOrderRepeatId())
-                            .enqueue(new Callback<Void>() {
-                                @Override
-                                public void onResponse(Call<Void> call, Response<Void> response) {
-                                    if (view == null) {
-                                        return;
-                                    }
-                                    try {
-                                        view.hideProgress();
-
-                                        if (response.isSuccessful()) {
-                                            // Only after the server confirms the order is
-                                            // modifiable does the user get to pick a new time.
-                                            view.startSelectReserveTimeFragmentActivity();
-                                        } else {
-                                            String errorBody = response.errorBody().string();
-                                            String error = new JSONObject(errorBody).getString("msg");
-
-                                            view.showErrorMessage(error);
-                                        }
-
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-
-                                        view.showErrorMessage(R.string.server_error);
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<Void> call, Throwable t) {
-                                    if (view == null) {
-                                        return;
-                                    }
-                                    view.hideProgress();
-
-                                    view.showErrorMessage(t.getLocalizedMessage());
-                                }
-                            });
-                    break;
-
-                case 1:
-                    view.showProgress();
-                    service.modifiable(order.getOrderNo(), order.getTbUserIdEmployee(), order.getTbSubscribeOrderRepeatId())
-                            .enqueue(new Callback<Void>() {
-                                @Override
-                                public void onResponse(Call<Void> call, Response<Void> response) {
-                                    if (view == null) {
-                                        return;
-                                    }
-                                    try {
-                                        view.hideProgress();
-
-                                        if (response.isSuccessful()) {
-                                            // The modifiable check passed; the cancel itself is
-                                            // not sent here and waits for the user to answer this
-                                            // alert.
-                                            view.showAlertCancelReserveForUser();
-                                        } else {
-                                            String errorBody = response.errorBody().string();
-                                            String error = new JSONObject(errorBody).getString("msg");
-
-                                            view.showErrorMessage(error);
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-
-                                        view.showErrorMessage(R.string.server_error);
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<Void> call, Throwable t) {
-                                    if (view == null) {
-                                        return;
-                                    }
-                                    view.hideProgress();
-
-                                    view.showErrorMessage(t.getLocalizedMessage());
-                                }
-                            });
-                    break;
-            }
-        } else {
-            // Only position 0 of a refundable subscription order acts, matching the single coupon
-            // entry; any other position, or a subscription that cannot be refunded, does nothing.
-            if (order.isUserCanRefundSubscriptionYn() && pos == 0) { // 구독 구매이면서 환불이 가능할 때, 선택 포지션이 0일때
-                view.showProgress();
-
-                service.refund(order.getOrderNo()).enqueue(new Callback<Void>() {
+        // The remembered menu decides what a position means. Without one, for example when the
+        // alert was not opened through clickModify, the menu is rebuilt from the order with the
+        // same rules clickModify uses.
+        ArrayList<ModifyMenuAction> actions = modifyMenuActions.isEmpty() ? buildModifyMenuActions(order) : modifyMenuActions;
+
+        // Positions outside the menu match no entry and do nothing.
+        if (pos < 0 || pos >= actions.size()) {
+            return;
+        }
+
+        ModifyMenuAction action = actions.get(pos);
+        switch (action) {
+            case RESCHEDULE:
+            case CANCEL:
+                checkModifiable(order, action);
+                break;
+
+            case CHANGE_TO_COUPON:
+                changeSubscriptionToCoupon(order);
+                break;
+        }
+    }
+
+    /**
+     * Builds the entries of the user modify menu for the order. A repeat id below 1, for example
+     * 0, marks an ordinary order, which can be rescheduled or cancelled in that order; a
+     * subscription order only offers the coupon change, and only while it can still be refunded.
+     * A null order gets no entries.
+     */
+    private ArrayList<ModifyMenuAction> buildModifyMenuActions(OrderData order) {
+        ArrayList<ModifyMenuAction> actions = new ArrayList<>();
+        if (order != null && order.getTbSubscribeOrderRepeatId() < 1) { // 정기결제 구독 구매가 아닌 경우
+            actions.add(ModifyMenuAction.RESCHEDULE); // 예약 변경
+            actions.add(ModifyMenuAction.CANCEL); // 예약 취소
+        } else if (order != null && order.isUserCanRefundSubscriptionYn()) { // 정기결제 구독 구매인데 환불이 가능한 경우
+            actions.add(ModifyMenuAction.CHANGE_TO_COUPON);
+        }
+        return actions;
+    }
+
+    /**
+     * Asks the server whether the order may still be changed and, only once it agrees, continues
+     * with the picked action: a reschedule lets the user pick a new time, a cancel shows the
+     * cancel alert. The cancel itself is not sent here and waits for the user to answer that alert.
+     */
+    private void checkModifiable(OrderData order, ModifyMenuAction action) {
+        view.showProgress();
+        service.modifiable(order.getOrderNo(), order.getTbUserIdEmployee(), order.getTbSubscribeOrderRepeatId())
+                .enqueue(new Callback<Void>() {
                     @Override
                     public void onResponse(Call<Void> call, Response<Void> response) {
                         if (view == null) {
@@ -411,8 +388,11 @@
                             view.hideProgress();
 
                             if (response.isSuccessful()) {
-                                // A successful refund closes the screen without a message.
-                                view.finish();
+                                if (action == ModifyMenuAction.RESCHEDULE) {
+                                    view.startSelectReserveTimeFragmentActivity();
+                                } else {
+                                    view.showAlertCancelReserveForUser();
+                                }
                             } else {
                                 String errorBody = response.errorBody().string();
                                 String error = new JSONObject(errorBody).getString("msg");
@@ -436,8 +416,49 @@
                         view.showErrorMessage(t.getLocalizedMessage());
                     }
                 });
-            }
-        }
+    }
+
+    /**
+     * Refunds a subscription order so it turns into a coupon. A successful refund closes the
+     * screen without a message.
+     */
+    private void changeSubscriptionToCoupon(OrderData order) {
+        view.showProgress();
+
+        service.refund(order.getOrderNo()).enqueue(new Callback<Void>() {
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+                if (view == null) {
+                    return;
+                }
+                try {
+                    view.hideProgress();
+
+                    if (response.isSuccessful()) {
+                        view.finish();
+                    } else {
+                        String errorBody = response.errorBody().string();
+                        String error = new JSONObject(errorBody).getString("msg");
+
+                        view.showErrorMessage(error);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+
+                    view.showErrorMessage(R.string.server_error);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+                if (view == null) {
+                    return;
+                }
+                view.hideProgress();
+
+                view.showErrorMessage(t.getLocalizedMessage());
+            }
+        });
     }
 
     @Override
@@ -659,5 +680,7 @@
     @Override
     public void setView(ReserveDetailBeforeWashView view) {
         this.view = view;
+        // A menu belongs to the view that showed it; a new or detached view starts without one.
+        modifyMenuActions.clear();
     }
 }
